The reply handler for messages is hard to read and extend. The element name "Message" is written out in four separate checks, and the per-field copying sits deep inside endElement. Each branch there calls mXMLProperty.toString() again. Adding another message field means threading it through that nested block, and it is easy to change one spelling of the element name and miss the others. Please restructure the handler so the element name is stated once and the field mapping is readable on its own. Parsing results, ids, dates and list order must stay exactly as they are today.

Today endElement does three things in a single try block. It normalises the collected text, copies that text into the current Message when one is open, and appends the finished Message when its closing tag arrives. The copying part is a five-way if/else chain on localName, covering MessageId, Subject, Body, FromSystemLogin and CreatedDate. It is nested inside a guard that already checked the text is non-null and non-empty. Every branch calls this.mXMLProperty.toString() again, and the guard itself calls it once more. So the same string is built up to twice per element, and the chain is buried two levels deep in a method that is mostly about stack bookkeeping.

The literal "Message" also appears in four places. Two are the equalsIgnoreCase checks in startElement and in the append condition. One is the contains call on mInheritanceArray, and one is the getLast comparison. These all have to agree for the handler to work. A typo or rename in one of them would silently break message creation, field copying or appending.

I want to pull the literal into a private static final constant, MESSAGE_ELEMENT, and use it at all four sites. I will read the text once into a local string, value, right after the special-character replacement. The field mapping moves into a private helper, setMessageProperty(localName, value), which holds the if/else chain unchanged except that it uses value. endElement then reads as guard, copy, append, pop, which matches the class comment at the top of the file.

One alternative is a map from element name to a setter. That is overkill here: MessageId needs its own parse-with-fallback, and CreatedDate needs a conversion through Utility, so two of the five entries would be special anyway. I also considered dropping the getLast check in the append condition, since localName is also tested there. But I would be relying on how the base class manages mInheritanceArray. I keep that condition as it is and only swap in the constant, and the comments explaining why the pop has to come after the append stay true.

Behaviour has to stay identical, and a few details matter for that. The contains call stays case-sensitive, because only the string behind it changes. The equalsIgnoreCase checks stay case-insensitive. The guard still requires m_messageInfo to be non-null and the text to be non-null and non-empty. I compute value as null when mXMLProperty is null, so the null test still lives in the guard and not in a toString call that could throw. Utility.getLocalTimeStringFromUtcString used to be called inside the try that wraps everything into SAXException. I do not want to guess whether it declares checked exceptions, so the helper declares throws Exception and is called from inside that same try. Any failure is therefore still wrapped into SAXException as before. The MessageId fallback keeps its own inner try/catch, so text like "abc" still stores -1 and does not abort parsing.

Two examples. Take a reply of Message, then MessageId with text 42, then Subject with text Hi, then the Message close. Today this leaves one entry in MessagesList with MessageId 42 and Subject "Hi", and the new code produces exactly that. A MessageId with text abc gives -1 under both. An empty Body element skips the guard in both versions and leaves Body at its initial value.

Nothing outside endElement changes in a way callers see. MessagesList keeps its name, type and public visibility, and the message-read list fragment reads it through a cast exactly as before. startElement changes only the literal it compares against. The null guard on MessagesList before add is untouched.

A test should feed a reply with two Message elements through the handler. It should check that the list holds two distinct objects in document order with the expected ids, subjects, bodies and logins. It should also cover a non-numeric MessageId producing -1 and an empty element leaving its field unset. Those cases pin down the guard and the fallback, which are the parts most likely to drift while moving code into the helper.

@@ -28,6 +28,9 @@
 	 */
 	private Message m_messageInfo = null;
 	
+	/** Name of the element that delimits one message in the reply. */
+	private static final String MESSAGE_ELEMENT = "Message";
+	
 	/** Constructor */
 	public GetMessageResponseDA(){
 		super();
@@ -44,7 +47,7 @@
 			
 			// Created before the name is pushed, so children that follow write into this new
 			// object.
-			if (localName.equalsIgnoreCase("Message")) {
+			if (localName.equalsIgnoreCase(MESSAGE_ELEMENT)) {
 				 m_messageInfo = new Message();
 			} 
 			
@@ -67,33 +70,19 @@
 			} 
 			
 			
+			String value = this.mXMLProperty == null ? null : this.mXMLProperty.toString();
+			
 			// Empty text is skipped, leaving that property at its initial value.
-			if (this.mInheritanceArray.contains("Message") 
-					&& m_messageInfo != null && this.mXMLProperty != null && !this.mXMLProperty.toString().isEmpty()){
-				 if (localName.equalsIgnoreCase("MessageId")){
-					try {
-						m_messageInfo.MessageId= Long.parseLong(this.mXMLProperty.toString());
-					} 
-					catch(Exception ex){
-						// Text that Long.parseLong rejects stores -1 as the id.
-						m_messageInfo.MessageId = -1;
-					}
-				} else if (localName.equalsIgnoreCase("Subject")){
-					this.m_messageInfo.Subject = this.mXMLProperty.toString();
-				} else if (localName.equalsIgnoreCase("Body")){
-					this.m_messageInfo.Body= this.mXMLProperty.toString();
-				} else if (localName.equalsIgnoreCase("FromSystemLogin")){
-					this.m_messageInfo.FromSystemLogin= this.mXMLProperty.toString();
-				} else if (localName.equalsIgnoreCase("CreatedDate")){
-					this.m_messageInfo.CreatedDate = Utility.getLocalTimeStringFromUtcString(this.mXMLProperty.toString());
-				}
+			if (this.mInheritanceArray.contains(MESSAGE_ELEMENT) 
+					&& m_messageInfo != null && value != null && !value.isEmpty()){
+				this.setMessageProperty(localName, value);
 			}
 			
 			// The pop happens after this block, so when Message closes, getLast still returns
 			// "Message". That is what lets the append fire once, at the end of each message, and
 			// not at its children.
-			if (this.mInheritanceArray.getLast().equalsIgnoreCase("Message") 
-				&& this.m_messageInfo != null && localName.equalsIgnoreCase("Message")){
+			if (this.mInheritanceArray.getLast().equalsIgnoreCase(MESSAGE_ELEMENT) 
+				&& this.m_messageInfo != null && localName.equalsIgnoreCase(MESSAGE_ELEMENT)){
 							
 				// Guards against MessagesList having been set to null by outside code, since the
 				// field is public.
@@ -112,6 +101,30 @@
 		this.mInheritanceArray.removeLast(); // Pop xml node done with its parsing
 		super.endElement(uri, localName, qName);
 	}
+	
+	/**
+	 * Copies the text of one child element into the message being filled. Names other than the
+	 * known fields are ignored. Failures propagate to endElement, which wraps them in SAXException.
+	 */
+	private void setMessageProperty(String localName, String value) throws Exception {
+		if (localName.equalsIgnoreCase("MessageId")){
+			try {
+				this.m_messageInfo.MessageId = Long.parseLong(value);
+			} 
+			catch(Exception ex){
+				// Text that Long.parseLong rejects stores -1 as the id.
+				this.m_messageInfo.MessageId = -1;
+			}
+		} else if (localName.equalsIgnoreCase("Subject")){
+			this.m_messageInfo.Subject = value;
+		} else if (localName.equalsIgnoreCase("Body")){
+			this.m_messageInfo.Body = value;
+		} else if (localName.equalsIgnoreCase("FromSystemLogin")){
+			this.m_messageInfo.FromSystemLogin = value;
+		} else if (localName.equalsIgnoreCase("CreatedDate")){
+			this.m_messageInfo.CreatedDate = Utility.getLocalTimeStringFromUtcString(value);
+		}
+	}
 
 	
 }
